The prompt dialog's drawing repeats itself. The three background fills are three near-copies that differ only in colour and inset. The text loop repeats the same outlined-text call in two branches that differ only in x position and anchor. I want it written once each, with identical output.

Today promptString draws the box with three setColor/fillRect pairs. The outer fill covers PROMPT_BOX exactly. The middle one is inset 2 (x and y plus 2, width and height minus 4). The background is inset 5 (plus 5, minus 10). The text loop then tests `type == GameUI.PROMPT_TYPE_WARN` for every line. Each branch calls drawArtFont with the same text, y, colour and edge colour. They differ only in x (the text area's centre or its left edge) and anchor (TOP|HCENTER or TOP|LEFT). Neither repetition is wrong, but the insets are hand-computed pairs. The only real difference between the two drawArtFont calls is hidden inside two five-argument calls, so a change to edge colour or layout has to be made twice and can drift.

For the fills I keep a small table of colours and a matching table of insets 0, 2 and 5. One loop sets the colour and fills PROMPT_BOX shifted by the inset and shrunk by twice the inset. For the text I decide x and anchor once, before the loop, from `type`, because type does not change per line. The loop body then shrinks to a single drawArtFont call. I considered folding the two soft-key calls in the same way. With only two calls, each on its own null check, a table there would obscure more than it saves, so I leave them alone.

The output must be pixel-identical. For inset 2 the new width is PROMPT_BOX[2] − 4 = 476 and the height is 266. For inset 5 they are 470 and 260, the same as the literal −4 and −10 today. The outer fill with inset 0 is still 0, 290, 480, 270. The Graphics colour after the fills is still COLOR_DIALOG_BACK, because that fill runs last, as before. For a warn prompt each line is still drawn at x = 20 + (440 >> 1) = 240 with TOP|HCENTER. Any other type still draws at x = 20 with TOP|LEFT. The clip, line height and y stepping are untouched.

A test should record the drawing calls for a warn prompt and a non-warn prompt, with two lines each. It should check that the three fills and every text position and anchor match the current sequence exactly.

@@ -207,14 +207,16 @@
 	public static void promptString(Graphics g, String text, String leftSoftKey, String rightSoftKey, int type,
 			int color) {
 		g.setClip(0, 0, SCREEN_W, SCREEN_H);
-		g.setColor(GameUI.COLOR_PROMPT_EDGE_OUT);
 		// Three nested fills: the outer edge colour over the whole box, the middle edge inset 2
 		// pixels, then the background inset 5.
-		g.fillRect(PROMPT_BOX[0], PROMPT_BOX[1], PROMPT_BOX[2], PROMPT_BOX[3]);
-		g.setColor(GameUI.COLOR_PROMPT_EDGE_MID);
-		g.fillRect(PROMPT_BOX[0] + 2, PROMPT_BOX[1] + 2, PROMPT_BOX[2] - 4, PROMPT_BOX[3] - 4);
-		g.setColor(dColor.COLOR_DIALOG_BACK);
-		g.fillRect(PROMPT_BOX[0] + 5, PROMPT_BOX[1] + 5, PROMPT_BOX[2] - 10, PROMPT_BOX[3] - 10);
+		int[] fillColors = { GameUI.COLOR_PROMPT_EDGE_OUT, GameUI.COLOR_PROMPT_EDGE_MID,
+				dColor.COLOR_DIALOG_BACK };
+		int[] fillInsets = { 0, 2, 5 };
+		for (int i = 0; i < fillInsets.length; i++) {
+			int d = fillInsets[i];
+			g.setColor(fillColors[i]);
+			g.fillRect(PROMPT_BOX[0] + d, PROMPT_BOX[1] + d, PROMPT_BOX[2] - 2 * d, PROMPT_BOX[3] - 2 * d);
+		}
 
 		Font f = g.getFont();
 		// Each line is 2 pixels taller than the font. With a 20-pixel font that is 22 per line, so
@@ -223,14 +225,17 @@
 		String[] lines = splitLines(f, text, PROMPT_TEXT[2]);
 		int ty = PROMPT_TEXT[1];
 		g.setClip(PROMPT_TEXT[0], PROMPT_TEXT[1], PROMPT_TEXT[2], PROMPT_TEXT[3]);
+		int tx;
+		int anchor;
+		if (type == GameUI.PROMPT_TYPE_WARN) {
+			tx = PROMPT_TEXT[0] + (PROMPT_TEXT[2] >> 1);
+			anchor = Graphics.TOP | Graphics.HCENTER;
+		} else {
+			tx = PROMPT_TEXT[0];
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
 		for (int i = 0; i < lines.length; i++) {
-			if (type == GameUI.PROMPT_TYPE_WARN) {
-				drawArtFont(g, lines[i], PROMPT_TEXT[0] + (PROMPT_TEXT[2] >> 1), ty, Graphics.TOP | Graphics.HCENTER,
-						color, GameUI.COLOR_PROMPT_FONT_EDGE);
-			} else {
-				drawArtFont(g, lines[i], PROMPT_TEXT[0], ty, Graphics.TOP | Graphics.LEFT, color,
-						GameUI.COLOR_PROMPT_FONT_EDGE);
-			}
+			drawArtFont(g, lines[i], tx, ty, anchor, color, GameUI.COLOR_PROMPT_FONT_EDGE);
 			ty += lineH;
 		}
 		g.setClip(0, 0, SCREEN_W, SCREEN_H);
